The tempo control ignores its own limits. When a tempo outside 1 BPM to the current maximum arrives, the seek bar pins itself to the nearest end. The wheel is given an index it cannot show, so the two can disagree. When the maximum changes later, the bar and wheel are not placed again for the tempo they were last given. The step buttons also stay active at 1 BPM and at the maximum, where they can no longer move anything.

Wanted: the bar and the wheel always show the same in-range position for the last tempo, including after the maximum changes. The step buttons show when a direction is exhausted.

Today updateBpm truncates the float tempo, subtracts one and hands that index to both the seek bar and the wheel, with their listeners detached. It does not compare the index with any limit. SeekBar.setProgress pins an out-of-range progress to 0 or to the bar's maximum by itself. The wheel gets wheel.setCurrentItem(item, smoothScroll) with the raw index. What BPMWheelWidget does with an index below 0 or past its last item is its own business. It probably ignores it or handles it differently from the bar, so the two views can end up on different positions for the same tempo.

Take a concrete case. The maximum is 300, so the bar's max is 299, and a preset arrives with 400 BPM. BaseMainScreen passes preset.getBpm() straight in, and a maximum lowered in the preferences makes this realistic. The bar lands on progress 299. The wheel is asked for item 399. The check bpmInt != wheel.getCurrentItem() + 1 is also always satisfied, because the wheel can never report item 399. So every later updateBpm with that tempo tries to move the wheel again. The low end behaves the same way: a tempo of 0.5 truncates to 0 and gives item -1.

setMaxBpm has a related gap. It changes the bar's max with the listener muted, as the comment requires, and passes the maximum to the wheel. Nothing in this class remembers the tempo it was last asked to show, so nothing can place the views again. Say the tempo is 250 and the maximum drops to 200. The bar pins to 199, but the wheel's position is up to bpmWheel.setMaxBpm. If the maximum then goes back to 300, the bar stays at 199 until the next updateBpm, although the tempo it was given is still 250.

The four step buttons get click listeners in setListener and nothing else. At 1 BPM the minus buttons stay enabled, and at the maximum the plus buttons do. The view knows both the tempo (from updateBpm) and the range (from setMaxBpm), so it is the natural place to show that a direction is used up. BpmStepClickListener probably clamps on its own, but a button that looks active and does nothing is poor feedback, especially for accessibility users.

I want the view to hold two pieces of state. The first is maxBpm, the highest tempo the bar and wheel can show. The second is currentBpm, the last value passed to updateBpm. For maxBpm's initial value I read the bar's maximum from the inflated layout plus one in the constructor. That matches the convention in the class comment that progress 0 means 1 BPM, and keeps things right for views that never get setMaxBpm. currentBpm starts as Float.NaN, meaning no tempo has been shown yet. I avoid DEFAULT_VALUE because it is public and ActionClickListener2 already uses it for something else.

updateBpm stores the tempo and hands it to a private showBpm, which does the actual placing. setMaxBpm can then call showBpm again after changing the range, without pretending a new tempo arrived. showBpm computes a clamped tempo between 1 and maxBpm and derives one index from it for both the bar and the wheel, so they can no longer diverge. The clamp applies the lower bound last, so even a maximum below 1 still yields index 0 rather than a negative one.

I thought about also clamping the label and the two content descriptions. I decided against it. The bar and wheel are positional and cannot show a tempo outside their range. The label is text and can state the real tempo, and it is formatted from the unrounded float, as the javadoc describes. Accessibility descriptions likewise keep announcing the truncated real tempo. So for 400 BPM with a maximum of 300, the bar and wheel both sit on item 299, while the label and descriptions still say 400 as they do today. For the normal example of 120.7 nothing changes: progress 119, wheel item 119, label from 120.7.

The muting code is currently written inline. setListener and updateBpm each dig the controller, seek bar, binding and wheel out of fields again, and setMaxBpm digs out the controller and seek bar. Since showBpm now runs from two entry points, I move the silent bar and wheel moves into two private helpers. One is setBarProgressSilently, which detaches the seek listener, sets the progress and reattaches barController.seekListener. The other is setWheelItemSilently, which removes wheelBinding.scrollListener from scrollingListeners, moves the wheel and adds the listener back only if it is not null, exactly as now. The wheel check becomes item != wheel.getCurrentItem(). For in-range tempos this is the same comparison as before, just without the +1 on both sides, and the comment keeps its 119-means-120 example.

setMaxBpm keeps its muted setMax and the call to bpmWheel.setMaxBpm in the same order. Only after those does it record maxBpm and, if a tempo has been shown, call showBpm with smooth scrolling off. A range change is not something the user should watch animate. Nothing is reported to the BpmListener here either, in line with the existing comment that clamping must not look like a user change. The tempo stored in currentBpm is left alone. If the maximum is raised again, the views return to where that tempo belongs. In the earlier example, with the maximum at 200 and then back to 300, the bar and wheel go from 199 back to 249.

For the buttons I keep references in fields, filled in the constructor right after the other findViewById calls, and setListener uses them instead of looking the ids up again. updateStepButtons enables the two minus buttons only when the clamped tempo is above 1, and the two plus buttons only when it is below maxBpm. I deliberately do not disable -5 at 3 BPM. It can still move the tempo down, and the step listener probably clamps the result to 1. Disabling it there would hide a valid action. Before the first updateBpm the buttons stay in their layout state, since there is no tempo to judge by.

A question is whether callers notice anything. setListener, setMaxBpm and updateBpm keep their signatures, and the public fields stay. BpmLongClickListener still reads bpmListener. For tempos inside the range every view ends up exactly where it does today. The differences are that out-of-range tempos pin the wheel the same way the bar already pins itself, setMaxBpm may move the bar and wheel, and buttons become disabled at the limits. The test that expects wheel item 299 after a change to 298 stays within the usual 300 maximum, so clamping should not affect it. I will still check which maximum that test's layout gives.

Disabled views do not deliver clicks, so a disabled plus button can no longer reach BpmStepClickListener at the maximum. That is the intent. Nothing in this class calls setEnabled on the buttons elsewhere, so their state has only one owner. An outside setEnabled on the whole RelativeLayout never propagated to the children before, and it still does not, so there is nothing to reconcile.

A test should pin the following. After setMaxBpm(300), updateBpm(400, false) leaves bar progress and wheel item both at 299 with both plus buttons disabled. updateBpm(1, false) disables both minus buttons and keeps both plus buttons enabled. updateBpm(250, false) followed by setMaxBpm(200) gives 199 on bar and wheel, and a further setMaxBpm(300) gives 249 again, with no call to the listener along the way. updateBpm(120.7f, false) keeps progress 119, wheel item 119 and the label formatted from 120.7.

I also add a sentence to the class comment saying that bar and wheel are clamped to the range, that the step buttons reflect the limits, and that the maximum re-places the last tempo. I correct the javadocs of updateBpm and setMaxBpm so they describe the clamping and the re-placement.

@@ -4,7 +4,9 @@
  * (four step buttons, the bar and the wheel) to one BpmListener. It also stores the bar's seek
  * listener and the wheel's scroll listener, so updateBpm and setMaxBpm can detach them while
  * moving the views in code and reattach them afterwards. Bar progress and wheel item are both the
- * tempo minus one, so index 0 means 1 BPM.
+ * tempo minus one, so index 0 means 1 BPM. Bar and wheel only ever get an index between 0 and the
+ * maximum minus one, the step buttons are disabled where they cannot move the tempo any further,
+ * and a new maximum places bar and wheel again for the last tempo given to updateBpm.
  */
 package com.melvario.metronome.ui;
 
@@ -41,6 +43,15 @@
     public final BPMWheelWidget bpmWheel;
     public final TextView tempoNameText;
     public BpmListener bpmListener;
+    private final View minus5Button;
+    private final View plus5Button;
+    private final View minus1Button;
+    private final View plus1Button;
+    // Highest tempo bar and wheel can show; starts from the bar's layout maximum and follows
+    // setMaxBpm afterwards.
+    private int maxBpm;
+    // Last tempo passed to updateBpm, NaN until the first call.
+    private float currentBpm = Float.NaN;
 
     public BPMControlsView(Context context) {
         this(context, null);
@@ -62,6 +73,13 @@
         // Setting a long-click listener also makes the wheel long-clickable, which is what
         // BPMWheelWidget checks before offering its edit_tempo accessibility action.
         bpmWheel.setOnLongClickListener(new BpmLongClickListener(this, context));
+
+        minus5Button = findViewById(R.id.minus5bpm);
+        plus5Button = findViewById(R.id.plus5bpm);
+        minus1Button = findViewById(R.id.minus1bpm);
+        plus1Button = findViewById(R.id.plus1bpm);
+        // Progress 0 stands for 1 BPM, so the bar's maximum plus one is the highest tempo.
+        maxBpm = ((SeekBar) bpmBarController.seekBar).getMax() + 1;
     }
 
     /**
@@ -95,14 +113,10 @@
         bpmListener = listener;
         // Each step button gets its own listener object carrying the same BpmListener and a fixed
         // delta of -5, +5, -1 or +1.
-        this.findViewById(R.id.minus5bpm).setOnClickListener(
-                new BpmStepClickListener(listener, -5));
-        this.findViewById(R.id.plus5bpm).setOnClickListener(
-                new BpmStepClickListener(listener, 5));
-        this.findViewById(R.id.minus1bpm).setOnClickListener(
-                new BpmStepClickListener(listener, -1));
-        this.findViewById(R.id.plus1bpm).setOnClickListener(
-                new BpmStepClickListener(listener, 1));
+        minus5Button.setOnClickListener(new BpmStepClickListener(listener, -5));
+        plus5Button.setOnClickListener(new BpmStepClickListener(listener, 5));
+        minus1Button.setOnClickListener(new BpmStepClickListener(listener, -1));
+        plus1Button.setOnClickListener(new BpmStepClickListener(listener, 1));
 
         BpmBarController barController = this.bpmBarController;
         BpmSeekListener seekListener = new BpmSeekListener(barController, listener);
@@ -127,27 +141,75 @@
 
     /**
      * The float tempo is truncated for bar and wheel but passed whole to the label; 120.7 gives
-     * progress 119, wheel item 119 and a label formatted from 120.7.
+     * progress 119, wheel item 119 and a label formatted from 120.7. Bar and wheel are clamped to
+     * 1 BPM up to the maximum, so with a maximum of 300 a tempo of 400 puts both on item 299, while
+     * the label and the descriptions still state 400.
      */
     public final void updateBpm(float bpm, boolean smoothScroll) {
+        currentBpm = bpm;
+        showBpm(bpm, smoothScroll);
+    }
+
+    private void showBpm(float bpm, boolean smoothScroll) {
         int bpmInt = (int) bpm;
+        // Bar and wheel get the same in-range index instead of each handling an out-of-range
+        // index its own way.
+        int shownBpm = clampBpm(bpmInt);
+        int item = shownBpm - 1;
+
+        setBarProgressSilently(item);
+        View barView = (SeekBar) this.bpmBarController.seekBar;
+        barView.setContentDescription(
+                barView.getContext().getString(R.string.tempo_bpm_description, Integer.valueOf(bpmInt)));
+
+        setWheelItemSilently(item, smoothScroll);
+        View wheelView = (BPMWheelWidget) this.bpmWheel.wheelBinding.wheel;
+        wheelView.setContentDescription(
+                wheelView.getContext().getString(R.string.tempo_bpm_description, Integer.valueOf(bpmInt)));
+
+        tempoNameText.setText(AppViewModels.formatBpm(bpm));
+        updateStepButtons(shownBpm);
+    }
+
+    /**
+     * Progress 0 stands for 1 BPM, so setMaxBpm(300) gives progress 0 to 299. The seek listener is
+     * detached because a new maximum can clamp the progress, which must not be reported as a user
+     * change. Afterwards bar and wheel are placed again for the last tempo given to updateBpm, so
+     * raising the maximum again brings them back to that tempo; the listener hears nothing of it.
+     */
+    public void setMaxBpm(int bpm) {
+        BpmBarController barController = this.bpmBarController;
+        SeekBar seekBar = (SeekBar) barController.seekBar;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(bpm - 1);
+        seekBar.setOnSeekBarChangeListener((BpmSeekListener) barController.seekListener);
+        bpmWheel.setMaxBpm(bpm);
+        maxBpm = bpm;
+        if (!Float.isNaN(currentBpm)) {
+            showBpm(currentBpm, false);
+        }
+    }
+
+    private int clampBpm(int bpm) {
+        return Math.max(1, Math.min(bpm, maxBpm));
+    }
+
+    private void setBarProgressSilently(int progress) {
         BpmBarController barController = this.bpmBarController;
         SeekBar seekBar = (SeekBar) barController.seekBar;
         // Detach the listener so that setting the progress is not reported back as a user change.
         seekBar.setOnSeekBarChangeListener(null);
-        int item = bpmInt - 1;
-        seekBar.setProgress(item);
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener((BpmSeekListener) barController.seekListener);
-        View barView = (SeekBar) barController.seekBar;
-        barView.setContentDescription(
-                barView.getContext().getString(R.string.tempo_bpm_description, Integer.valueOf(bpmInt)));
-
+    }
+
+    private void setWheelItemSilently(int item, boolean smoothScroll) {
         WheelBinding wheelBinding = this.bpmWheel.wheelBinding;
         BPMWheelWidget wheel = (BPMWheelWidget) wheelBinding.wheel;
-        LinkedList scrollingListeners = wheel.scrollingListeners;
-        // The wheel is only moved when it shows a different tempo, e.g. item 119 already means
+        // The wheel is only moved when it shows a different item, e.g. item 119 already means
         // 120, so no scroll starts when nothing would change.
-        if (bpmInt != wheel.getCurrentItem() + 1) {
+        if (item != wheel.getCurrentItem()) {
+            LinkedList scrollingListeners = wheel.scrollingListeners;
             // Move the wheel without notifying the scroll listener.
             scrollingListeners.remove((BpmScrollListener) wheelBinding.scrollListener);
             wheel.setCurrentItem(item, smoothScroll);
@@ -156,22 +218,18 @@
                 scrollingListeners.add(scrollListener);
             }
         }
-        wheel.setContentDescription(
-                wheel.getContext().getString(R.string.tempo_bpm_description, Integer.valueOf(bpmInt)));
-        tempoNameText.setText(AppViewModels.formatBpm(bpm));
-    }
-
-    /**
-     * Progress 0 stands for 1 BPM, so setMaxBpm(300) gives progress 0 to 299. The seek listener is
-     * detached because a new maximum can clamp the progress, which must not be reported as a user
-     * change.
-     */
-    public void setMaxBpm(int bpm) {
-        BpmBarController barController = this.bpmBarController;
-        SeekBar seekBar = (SeekBar) barController.seekBar;
-        seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(bpm - 1);
-        seekBar.setOnSeekBarChangeListener((BpmSeekListener) barController.seekListener);
-        bpmWheel.setMaxBpm(bpm);
+    }
+
+    /**
+     * Minus buttons are disabled at 1 BPM and plus buttons at the maximum. A step of 5 stays
+     * enabled near a limit because it still moves the tempo toward it.
+     */
+    private void updateStepButtons(int shownBpm) {
+        boolean canLower = shownBpm > 1;
+        boolean canRaise = shownBpm < maxBpm;
+        minus5Button.setEnabled(canLower);
+        minus1Button.setEnabled(canLower);
+        plus5Button.setEnabled(canRaise);
+        plus1Button.setEnabled(canRaise);
     }
 }
